The Alipay result path in the payment web view is hard to follow. Each outcome is first encoded as a private internal number (100, 101, 6001), sent to the handler, and then translated back into a YXPayResultCode. The post-payment step repeats the same "report failure" call in five nested branches around the server signature check, so it is hard to see which outcomes lead where. The flow should carry the final result code straight through and report it in one place. Every outcome the delegate receives today, and the signature check itself, must stay exactly the same.

Today an Alipay payment ends in one of three ways as far as the delegate is concerned: SUCCESS, USER_CANCEL or NORMAL_ERROR. The code does not express those outcomes directly. It defines three private ints, CHECK_SIGN_SUCCESS = 100, CHECK_SIGN_FAIL = 101 and USER_CANCEL = 6001, and puts them in Message.arg1 through sendMessageAfterCheckSign. Then mHandler turns them back into YXPayResultCode values with an if/else chain, where anything other than 100 or 6001 becomes NORMAL_ERROR. So the same decision is written twice: once when a branch picks an internal code, and again when the handler maps it. Any new outcome would have to be added in both places. The private USER_CANCEL also shadows the name of the public result code it stands for.

The second problem is in onPostExecute. The "9000" branch holds the whole signature-check procedure inline. It rebuilds the signed string, pulls out and unquotes the sign, URL-encodes both, checks that sign, signStr and checkId are non-empty, builds the validation URL, calls YXPayUtil.get and compares the trimmed reply with "100". Along the way it calls sendMessageAfterCheckSign(CHECK_SIGN_FAIL) from three different places, and the other branches add two more. Someone reading it has to trace five exits to confirm that only a "100" reply gives success.

I want each branch to decide the final YXPayResultCode, and the whole path to send it exactly once. The server check moves into its own private method that returns a boolean. It returns false early when the preconditions fail, false on any exception, and otherwise the result of comparing the reply with "100". onPostExecute then reduces to three branches that each assign a result code, followed by a single sendMessageAfterCheckSign call. Because the sent value is already the delegate's code, mHandler just finishes, forwards msg.arg1 to payDelegate.onTradeComplete and clears the delegate. The three private status constants go away. ALIPAY_RESULT stays as the message what.

One option the code suggests is to keep the internal codes and only pull the check into a method. That would shorten onPostExecute but leave the double mapping. Another is to drop the Handler and call the delegate directly from onPostExecute. That would bypass the one spot that currently guards against a null delegate and finishes the activity, and the alipayAndCheckSign empty-info path would then need its own copy of that logic. Keeping the Handler and letting arg1 carry the real code removes the duplication without moving where reporting happens.

This relies on YXPayResultCode's values fitting in Message.arg1. They are passed to onTradeComplete next to an int from Integer.parseInt in onPageFinished, so they are probably plain int constants. Assigning them to an int local and to arg1 should compile as it stands.

The signature check has to behave exactly as before, so the extracted method keeps every step in the same order. It still calls rebuildString(resultInfo, true) first. It still treats a missing sign as "", strips the first and last characters of a non-empty sign, and URL-encodes sign and signStr together, logging on UnsupportedEncodingException. It still requires all three of sign, signStr and checkId to be non-empty, builds the same URL, logs it without the access token, trims the reply and accepts only "100". The network call stays where it is, in onPostExecute on the calling thread. I am not moving it into doInBackground, because that would change threading behaviour, and that is outside this refactor.

There is one small difference in exception scope. Before, the try block also wrapped the sendMessageAfterCheckSign calls. Now the message is sent after the method returns, outside any try. Building a Message and calling sendMessage on a live Handler does not throw in practice, so no outcome changes. Exceptions that rebuildString or the sign substring can throw before the try still propagate, just as before. The "6001" branch keeps resultStatus.equals("6001") rather than switching to a null-safe form, so a null status behaves as it does now.

Here is the cancel case. Alipay returns status "6001". Today that sends arg1 = 6001, and the handler sees it equal to the private USER_CANCEL and calls onTradeComplete(YXPayResultCode.USER_CANCEL). With the change, the branch assigns YXPayResultCode.USER_CANCEL, that value goes into arg1, and the handler forwards it. The delegate gets the same call, and the delegate is then set to null in both versions.

Here is the success case. Status is "9000", the result holds a quoted sign, checkId is non-empty, and the server answers " 100 ". Today the trimmed "100" matches, CHECK_SIGN_SUCCESS is sent, and the handler maps it to SUCCESS. With the change, the check method returns true, the branch picks SUCCESS and the handler forwards it. If the server answers "101", or trade_serialid is missing so that checkId is null and TextUtils.isEmpty is true, both versions end with NORMAL_ERROR. The same holds for empty info in alipayAndCheckSign, which now sends YXPayResultCode.NORMAL_ERROR directly instead of CHECK_SIGN_FAIL.

A few comments need updating with this. The javadoc on the constants described the arg1 mapping and the 6001 match. The javadoc on sendMessageAfterCheckSign said the handler maps the code. The javadoc on mHandler listed the mapping. Each of these now has to say that arg1 carries the delegate's result code as is. The comment about a missing or quoted sign moves with the code it describes.

A test should cover each Alipay status: "9000" with a "100" reply, "9000" with another reply, "9000" with an empty checkId, "6001", an unknown status, and empty info. For each it should confirm that the registered delegate receives SUCCESS, NORMAL_ERROR or USER_CANCEL exactly once, that the activity finishes, and that the delegate is cleared afterwards. The existing tests already register a delegate and build the activity with an intent, so the same setup should work for these cases.

@@ -329,17 +329,14 @@
             YXPayLogger.i(WebviewActivity.class, "orderInfo=" + orderInfo);
             new AlipayAsyncTask().execute(orderInfo, trade_serialid);
         } else {
-            sendMessageAfterCheckSign(CHECK_SIGN_FAIL);
-        }
-    }
-
-    /**
-     * Internal codes carried in Message.arg1. mHandler maps them to YXPayResultCode, and
-     * USER_CANCEL matches the "6001" status.
-     */
-    private final int CHECK_SIGN_SUCCESS = 100;
-    private final int CHECK_SIGN_FAIL = 101;
-    private final int USER_CANCEL = 6001;
+            sendMessageAfterCheckSign(YXPayResultCode.NORMAL_ERROR);
+        }
+    }
+
+    /**
+     * Message.what for Alipay outcomes. Message.arg1 carries the YXPayResultCode that mHandler
+     * hands to the delegate.
+     */
     private static final int ALIPAY_RESULT = 1;
 
     /**
@@ -369,61 +366,65 @@
             String checkId = result[1];
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            int tradeResult;
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                //获得去除sign, sign_type后的签名字符串及签名值
-                String signStr = rebuildString(resultInfo, true);
-
-                Map<String, String> map = YXPayUtil.makeQueryMap(resultInfo);
-                // A missing sign becomes "". A quoted one such as "abc" loses its first and last
-                // characters below, giving abc.
-                String sign = map.get("sign") == null ? "" : map.get("sign").trim();
-                if (!TextUtils.isEmpty(sign)) {
-                    // 去除sign两边的引号
-                    sign = sign.substring(1, sign.length() - 1);
-                    try {
-                        sign = URLEncoder.encode(sign, "UTF-8");
-                        signStr = URLEncoder.encode(signStr, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        YXPayLogger.i(WebviewActivity.class, "sign encode error!!");
-                    }
-                }
-                String url = "";
-                //如果以上条件满足则到服务器校验
-                if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(signStr) && !TextUtils.isEmpty(checkId)) {
-                    url = "https://game.paygate.example/pay/epay/validate/signature?source=" + signStr + "&sign=" + sign + "&tradeSerialId=" + checkId + "&access_token=" + accessToken;
-                    // 日志中不输出 access_token
-                    YXPayLogger.i(WebviewActivity.class, "url = " + url.substring(0, url.indexOf("&access_token=")));
-
-                    String returnStr = "";
-                    try {
-                        returnStr = YXPayUtil.get(url, null).trim();
-                        YXPayLogger.i(WebviewActivity.class, "check sign result =" + returnStr);
-                        //若服务器校验正确
-                        if (returnStr.equals("100")) {
-                            sendMessageAfterCheckSign(CHECK_SIGN_SUCCESS);
-                        } else {
-                            sendMessageAfterCheckSign(CHECK_SIGN_FAIL);
-                        }
-                    } catch (Exception e) {
-                        //扑获异常
-                        sendMessageAfterCheckSign(CHECK_SIGN_FAIL);
-                    }
-                } else {
-                    sendMessageAfterCheckSign(CHECK_SIGN_FAIL);
-                }
+                tradeResult = checkSignOnServer(resultInfo, checkId) ? YXPayResultCode.SUCCESS : YXPayResultCode.NORMAL_ERROR;
             } else if (resultStatus.equals("6001")) {
                 //此种情况说明用户取消支付了
-                sendMessageAfterCheckSign(USER_CANCEL);
+                tradeResult = YXPayResultCode.USER_CANCEL;
             } else {
-                sendMessageAfterCheckSign(CHECK_SIGN_FAIL);
-            }
-        }
-    }
-
-    /**
-     * Every Alipay outcome goes through mHandler, which finishes the activity and maps the code
-     * before calling the delegate.
+                tradeResult = YXPayResultCode.NORMAL_ERROR;
+            }
+            sendMessageAfterCheckSign(tradeResult);
+        }
+    }
+
+    /**
+     * 到服务器校验支付宝返回的签名. Returns true only when sign, the rebuilt string and checkId are
+     * all present and the server answers "100"; any exception gives false.
+     */
+    private boolean checkSignOnServer(String resultInfo, String checkId) {
+
+        //获得去除sign, sign_type后的签名字符串及签名值
+        String signStr = rebuildString(resultInfo, true);
+
+        Map<String, String> map = YXPayUtil.makeQueryMap(resultInfo);
+        // A missing sign becomes "". A quoted one such as "abc" loses its first and last
+        // characters below, giving abc.
+        String sign = map.get("sign") == null ? "" : map.get("sign").trim();
+        if (!TextUtils.isEmpty(sign)) {
+            // 去除sign两边的引号
+            sign = sign.substring(1, sign.length() - 1);
+            try {
+                sign = URLEncoder.encode(sign, "UTF-8");
+                signStr = URLEncoder.encode(signStr, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                YXPayLogger.i(WebviewActivity.class, "sign encode error!!");
+            }
+        }
+        //如果以上条件不满足则不到服务器校验
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(signStr) || TextUtils.isEmpty(checkId)) {
+            return false;
+        }
+        String url = "https://game.paygate.example/pay/epay/validate/signature?source=" + signStr + "&sign=" + sign + "&tradeSerialId=" + checkId + "&access_token=" + accessToken;
+        // 日志中不输出 access_token
+        YXPayLogger.i(WebviewActivity.class, "url = " + url.substring(0, url.indexOf("&access_token=")));
+
+        try {
+            String returnStr = YXPayUtil.get(url, null).trim();
+            YXPayLogger.i(WebviewActivity.class, "check sign result =" + returnStr);
+            //若服务器校验正确
+            return returnStr.equals("100");
+        } catch (Exception e) {
+            //扑获异常
+            return false;
+        }
+    }
+
+    /**
+     * Every Alipay outcome goes through mHandler, which finishes the activity and passes
+     * resultCode, a YXPayResultCode, to the delegate unchanged.
      */
     private void sendMessageAfterCheckSign(int resultCode) {
 
@@ -472,8 +473,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. On
-     * ALIPAY_RESULT it finishes, then maps CHECK_SIGN_SUCCESS to SUCCESS, USER_CANCEL to
-     * USER_CANCEL and anything else to NORMAL_ERROR, and clears the delegate.
+     * ALIPAY_RESULT it finishes, hands the YXPayResultCode carried in arg1 to the delegate and
+     * clears the delegate.
      */
     private Handler mHandler = new Handler() {
 
@@ -485,13 +486,7 @@
 
                     finish();
                     if (payDelegate != null) {
-                        if (msg.arg1 == CHECK_SIGN_SUCCESS) {
-                            payDelegate.onTradeComplete(YXPayResultCode.SUCCESS);
-                        } else if (msg.arg1 == USER_CANCEL) {
-                            payDelegate.onTradeComplete(YXPayResultCode.USER_CANCEL);
-                        } else {
-                            payDelegate.onTradeComplete(YXPayResultCode.NORMAL_ERROR);
-                        }
+                        payDelegate.onTradeComplete(msg.arg1);
                         payDelegate = null;
                     }
                     break;
